Anyone who wants to react to a change of the stream settings can only register a listener on the whole Realm. It fires for any write, hands over the Realm rather than the settings, and leaves every caller to query again and check for an empty table. Callers should be able to subscribe to the settings themselves and be handed the current settings, or null when none are stored, after each change. They should also be able to unsubscribe one such subscriber without touching the others. Clearing all listeners, and closing, should also drop these subscribers.

Right now the class offers one way to observe changes. `registerListener` passes a raw `RealmChangeListener` to `realm.addChangeListener`, and `removeListener` calls `realm.removeAllChangeListeners()`. A Realm-level listener only says that something in the Realm file changed. It carries the Realm, not the stored row. Every consumer then has to call `getSettings()` again to learn the new values, and handle the null that `getSettings()` returns while the table is empty. That is the whole job of this class, so it should provide this. There is also no way to remove one subscriber. The only removal path wipes every Realm listener at once, which its own comment points out.

What I want is a settings-level subscription. A small `SettingsListener` interface gets a single callback that receives the current `StreamSettingsModel`, or null when no row exists. That matches the null convention `getSettings()` already uses, so subscribers can treat both sources the same way. A register method and a targeted remove method go with it.

Realm itself suggests the mechanism. A `RealmResults` query over `StreamSettingsModel` can carry its own change listener, which fires only when that result set changes. The listener receives the results, so I can take `first()` when the results are non-empty and null otherwise, and pass that to each subscriber. I prefer this to wrapping subscribers inside more Realm-level listeners. Realm-level listeners fire for any write to the file.

Realm only keeps a listener on a `RealmResults` alive while something holds a strong reference to the results, so the class must keep the query in a field. I hold one `watchedSettings` field plus a list of subscribers. The query and its single change listener are created when the first subscriber registers. When the last one is removed, the listener is detached and the field is cleared, so an idle DB object watches nothing. Registering the same subscriber twice is ignored, so one subscriber never receives two callbacks per change. During dispatch I loop over a copy of the list, so a subscriber may unsubscribe from inside its own callback without a concurrent-modification failure.

`removeListener` has to change as well. Its comment promises that every listener goes away, and after this change that should include settings subscribers. So it keeps calling `realm.removeAllChangeListeners()`, then clears the subscriber list and stops the watched query. I reword the comment to match. `close()` gets the same cleanup before `realm.close()`. Closing the Realm makes the results unusable anyway, and a subscriber list that outlives the Realm would only be misleading.

Take the test sequence in the program as a concrete case: two committed updates with models built from (3, 1920, 1080, 4096, 1) and then (1, 640, 360, 512, 0). Today the method-reference listener collects the Realm instance twice and learns nothing about the values. With a settings subscriber registered, the first commit should deliver a model whose `getResolution_width()` is 1920, and the second commit one whose width is 640. The delivered object is the managed row, so it reads the latest state while the Realm is open, just as `getSettings()` already hands out a managed row.

The empty case matters too. If the only row were ever deleted, or before anything is stored, the callback would receive null rather than throwing from `first()`, which is exactly the case the existing comment in `getSettings()` guards against. Whether Realm notifies when `copyToRealmOrUpdate` rewrites identical values probably depends on the Realm version. Subscribers should therefore treat a callback as a hint to re-read and not assume the values differ.

Existing callers are unaffected. `registerListener` keeps its signature and behaviour, and `removeListener` still removes all Realm listeners. It now also drops settings subscribers, which only exist once someone opts in. The write path, `beginTransaction`, `updateSettings` and `commit`, and the stored format stay as they are. I need `java.util.ArrayList` and `java.util.List` as new imports. The typed `RealmChangeListener<RealmResults<StreamSettingsModel>>` uses the generic form of the interface already imported. I write it as an anonymous class rather than a lambda, to stay safe on older Android source levels.

A test should register a settings subscriber, perform the two commits above, and assert that it received two models with widths 1920 and 640. After `removeSettingsListener`, a third commit should reach no one. A second test should check that `removeListener()` silences both a Realm-level listener and a settings subscriber. A third should check that a subscriber which unsubscribes inside its callback does not break delivery to the others.

@@ -13,11 +13,16 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamSettingsDB {
 
     private static final String STREAM_SETTINGS_DB = "realm_db_ipeye_stream_settings";
     private Realm realm;
     private StreamSettingsDB instance;
+    private final List<SettingsListener> settingsListeners = new ArrayList<>();
+    private RealmResults<StreamSettingsModel> watchedSettings;
 
     public StreamSettingsDB(Context context){
         Realm.init(context);
@@ -47,12 +52,51 @@
         realm.addChangeListener(listener);
     }
 
+    public void registerSettingsListener(@NonNull SettingsListener listener){
+        if (settingsListeners.contains(listener)) {
+            return;
+        }
+        settingsListeners.add(listener);
+        if (watchedSettings == null) {
+            // The results must stay referenced, otherwise Realm drops the listener attached to them.
+            watchedSettings = realm.where(StreamSettingsModel.class).findAll();
+            watchedSettings.addChangeListener(new RealmChangeListener<RealmResults<StreamSettingsModel>>() {
+                @Override
+                public void onChange(RealmResults<StreamSettingsModel> results) {
+                    StreamSettingsModel current = results.isEmpty() ? null : results.first();
+                    for (SettingsListener settingsListener : new ArrayList<>(settingsListeners)) {
+                        settingsListener.onSettingsChanged(current);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeSettingsListener(SettingsListener listener){
+        settingsListeners.remove(listener);
+        if (settingsListeners.isEmpty()) {
+            stopWatchingSettings();
+        }
+    }
+
+    private void stopWatchingSettings(){
+        if (watchedSettings != null) {
+            watchedSettings.removeAllChangeListeners();
+            watchedSettings = null;
+        }
+    }
+
     public void removeListener(){
-        // Removes every listener on this Realm, not only one passed to registerListener.
+        // Removes every listener on this Realm and every settings listener, not only one passed
+        // to registerListener.
         realm.removeAllChangeListeners();
+        settingsListeners.clear();
+        stopWatchingSettings();
     }
 
     public void close(){
+        settingsListeners.clear();
+        stopWatchingSettings();
         realm.close();
     }
 
@@ -77,4 +121,9 @@
         InTransaction updateSettings(StreamSettingsModel settingsModel);
         StreamSettingsDB commit();
     }
+
+    public interface SettingsListener{
+        // Receives the stored settings after each change, or null when no row is stored.
+        void onSettingsChanged(StreamSettingsModel settings);
+    }
 }
